The download section of the MY screen drifts away from the real downloads. Anything that happens while the screen is paused is missed, so a download that finishes in that time can keep showing its old progress after the user returns. Loading the section again also leaves the earlier event listener registered, where pausing no longer reaches it. And a failed item's progress display is decided by the error code of whichever download sent the latest event. Returning to the screen should bring the listed items up to date, only one listener should stay registered, and each item should reflect its own error.

The download card depends entirely on events. While a listener is registered, each start, stop, pause, complete, fail, progress or error event goes through updateDownloadInfo, which refreshes the matching item and then the progress widgets. When the screen pauses, the listener is unregistered and the field is set to null, and onResume registers a new one only in that state. Nothing in between looks at what the downloads did in the meantime, and onResume itself does nothing beyond the registration.

That is tolerable for a download still running, because its next progress event corrects the item. It is not tolerable for one that ends during the pause. Suppose an item is in state 1 when the screen pauses and completes before the user returns. Its completion event finds no listener, and a finished download probably sends nothing more. Today onResume registers and stops there, so the item still has state 1 and its old progress value. With the new code, onResume registers and then applies the current download to that item, so its state and value follow what the download manager holds.

The second weakness is in registration. setMyDownload calls initDownloadListener3 unconditionally, and that method assigns a new listener to downloadListener without looking at the one already there. If onResume runs first and registers listener A, a later setMyDownload registers B and overwrites the only reference to A. Pausing then removes B, while A stays registered with no way to reach it. The page presenter calls both setMyDownload and onResume on the same manager, so this order is quite possible.

A leftover listener is more than untidy. It is an anonymous class, so it keeps this manager alive, and it still reads downloadDto. Every event is handled once for each listener, and a paused screen goes on reacting to events. Each further load of the section can add one more.

The third weakness is in the widget pass. For each item on the same storage side, the code maps dto.state to a progress state, and for state -2 it asks downloadItem.getErrorCode(). That is the item the event is about, not necessarily the item being drawn. Take item X in state -2 with error code -20005, and a progress event for item Y whose code is 0. Today X's widget is set to progress state 1, although its own failure calls for 2. With the new code X is judged by its own download and gets 2, while Y is judged by the event as before.

For resuming, I consider simply calling setMyDownload again. That clears the shared item list and creates a new card, but the presenter has already passed the previous card to its adapter. The card on screen would stay stale while a different one receives the updates. Updating the existing item dtos in place is the right level, since that is exactly what an event does.

To learn the current state I build a second MyDownloadCardDto with the same menu id and use it only as a source. Its downloadItem list is how the section gets its items in the first place, so it probably applies the same selection as the card on screen. Each entry's download is then passed to updateDownloadInfo. This reuses the user number check, the storage side check and the content id match, so a refresh on resume cannot follow different rules from a live event.

The order inside onResume matters. I register first and read afterwards, so a change that lands between the two steps is either delivered as an event or already included in what is read. The other order would leave a small gap. Applying the same download twice is harmless, because it writes the same state and value again. Both steps stay under the existing null check, so resuming while a listener is active remains a no-op.

The refresh returns early when there is no card yet or when the card has no items, so a first resume before the section is loaded reads nothing. It also deliberately changes only items already on the card. A download deleted during the pause keeps its entry, and a new one does not appear until the section is loaded again. Changing the length of the list behind an adapter that already holds the card would need a notification, and this class has none to send.

For registration, I make initDownloadListener3 unregister whatever downloadListener still holds before creating the new one. The alternative is to skip registration whenever the field is set, but that trusts a non-null field to mean a registered listener. Replacing is safe either way, provided that removing a listener the download manager no longer knows is harmless, which still has to be checked there. It also keeps setMyDownload's present order, with the listener in place before the card is replaced.

The progress mapping moves into a small method of its own that takes the item dto and the download whose error code counts. A matched item passes the event's download, and any other passes dto.downloadItem. I keep the pass over unmatched items on the same side, because a widget may well be attached after the item was last refreshed, and dropping that pass could leave it without a value. The mapping itself is unchanged: 1 gives 0, while 0, 2 and 3 give 1, and any other state except -2 leaves the progress state alone but still sets the value.

One assumption needs checking. Reading dto.downloadItem for an unmatched item is right only if createItemDto stores the download it is given, or if the download manager hands out the same object each time. It is probably one of the two, since the dto is meant to describe that download. If neither holds, the code read would date from when the card was built, and createItemDto would be the place to correct that.

The cost on resume is modest. Each download read walks the whole card, so three items on one storage side mean nine widget updates, done once for each return to the screen. The card is short enough that I prefer this to a second matching routine. If the presenter also reloads the section on resume, the read happens twice, which is redundant but gives the same result.

A test should pin down three things with a fake download manager. After onResume followed by setMyDownload, exactly one listener is registered, and after onPause none is. An item whose download moves from state 1 to another state during a pause shows the new state and value after onResume, without any event, while the number of items stays the same. And an item in state -2 with code -20005 keeps progress state 2 when an event arrives for a different item on the same side with another code.

@@ -5,7 +5,8 @@
  * items to their root grid, and adds a placeholder card when its section ends up empty. Because
  * every list setter writes the same list, each getter returns whatever the last of them built. The
  * download section registers a DownloadManager listener that refreshes matching download items as
- * events arrive; onPause removes it and onResume registers a new one.
+ * events arrive; onPause removes it, and onResume registers a new one and then brings the items
+ * already on the card up to date.
  */
 package com.evtavik.btvmobile.zeta2.view.my.data;
 
@@ -62,7 +63,8 @@
     private MyDownloadCardDto downloadDto;
     /**
      * onPause nulls this after unregistering it, and onResume registers a new listener only while
-     * it is null.
+     * it is null. Registering replaces the listener held here, so at most one is registered at a
+     * time.
      */
     private DownloadManager.DownloadEventListener downloadListener;
 
@@ -257,6 +259,7 @@
      * 다운로드  정보를 설정한다
      */
     public void setMyDownload() {
+        // A listener left from an earlier call or from onResume is replaced, not added to.
         // The listener is registered before downloadDto is replaced; events arriving before the
         // new card exists update whatever card the field currently holds.
         initDownloadListener3();
@@ -494,6 +497,8 @@
         // adds no second copy.
         if (downloadListener == null) {
             initDownloadListener3();
+            // Reading after registering leaves no gap in which a change could go unnoticed.
+            refreshDownloadInfo();
         }
     }
 
@@ -502,6 +507,12 @@
      */
     private void initDownloadListener3() {
         LogWriter.debug("MyDataManager", "initDownloadListener()");
+        // The field is the only reference to the listener, so one still held here has to be
+        // unregistered before it is overwritten.
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeDownloadListener(downloadListener);
+        }
+
         // Only start, stop, pause, complete, fail, progress and error events refresh the cards;
         // the add-list and delete-list callbacks are left empty.
         downloadListener = new DownloadManager.DownloadEventListener() {
@@ -598,7 +609,7 @@
         // Events for other user numbers are ignored. For the current user, each card item on the
         // same storage side whose contentId matches is refreshed through createItemDto, and then
         // the progress widget of every same-side item is resynced from its state, not just the
-        // matched one.
+        // matched one, using the error code of its own download.
         LogWriter.debug("MyDataManager", "setDownloadInfo()");
         if (downloadDto == null || downloadDto.downloadItem == null) {
             return;
@@ -617,46 +628,65 @@
                 }
 
                 if (downloadItem.getContentId().equals(dto.downloadItem.getContentId())) {
-
                     downloadDto.createItemDto(downloadItem, dto);
-                }
-
-                if (dto.customProgress != null) {
-                    // State maps to progress state: 1 gives 0; 0, 2 and 3 give 1; -2 gives 2 when
-                    // the error code is -20005 and 1 otherwise; any other state leaves the
-                    // progress state as it was, though the value below is still set.
-                    int down_state = dto.state.get();
-
-                    switch (down_state) {
-
-                        case 0:
-                        case 3:
-                            dto.customProgress.setProgressState(1);
-                            break;
-                        case 1:
-                            dto.customProgress.setProgressState(0);
-                            break;
-                        case 2:
-                            dto.customProgress.setProgressState(1);
-                            break;
-                        case -2:
-                            // The error code comes from the event's item, not from dto, so for an
-                            // unmatched item in state -2 the event item's code decides.
-                            if (downloadItem.getErrorCode() == -20005) {
-                                dto.customProgress.setProgressState(2);
-                            } else {
-                                dto.customProgress.setProgressState(1);
-                            }
-                            break;
-                    }
-
-                    // The progress value is set for every same-side item that has a progress
-                    // widget, after its state has been applied.
-                    dto.customProgress.setProgressValue(dto.progressValue);
-                    LogWriter.debug("MyDataManager", "my downloadItem : " + dto.title);
-                    LogWriter.debug("MyDataManager", "my downloadItem : " + dto.state.get());
-                }
-            }
+                    syncProgress(dto, downloadItem);
+                } else {
+                    syncProgress(dto, dto.downloadItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the state and progress value of a card item to its progress widget, if it has one.
+     *
+     * @param dto    card item to show
+     * @param source download whose error code decides how a failed item is shown
+     */
+    private void syncProgress(DownloadItemDto dto, DownloadItem source) {
+        if (dto.customProgress == null) {
+            return;
+        }
+
+        // State maps to progress state: 1 gives 0; 0, 2 and 3 give 1; -2 gives 2 when the error
+        // code is -20005 and 1 otherwise; any other state leaves the progress state as it was,
+        // though the value below is still set.
+        switch (dto.state.get()) {
+            case 0:
+            case 2:
+            case 3:
+                dto.customProgress.setProgressState(1);
+                break;
+            case 1:
+                dto.customProgress.setProgressState(0);
+                break;
+            case -2:
+                dto.customProgress.setProgressState(source.getErrorCode() == -20005 ? 2 : 1);
+                break;
+        }
+
+        dto.customProgress.setProgressValue(dto.progressValue);
+        LogWriter.debug("MyDataManager", "my downloadItem : " + dto.title);
+        LogWriter.debug("MyDataManager", "my downloadItem : " + dto.state.get());
+    }
+
+    /**
+     * Catches up on changes whose events were missed while no listener was registered. Only items
+     * already on the card are updated; none are added or taken off.
+     */
+    private void refreshDownloadInfo() {
+        if (downloadDto == null || downloadDto.downloadItem == null || downloadDto.downloadItem.isEmpty()) {
+            return;
+        }
+
+        // This second card only supplies the current downloads; the card on screen is kept.
+        MyDownloadCardDto latestDto = new MyDownloadCardDto(menuId);
+        if (latestDto.downloadItem == null) {
+            return;
+        }
+
+        for (DownloadItemDto latest : latestDto.downloadItem) {
+            updateDownloadInfo(latest.downloadItem);
         }
     }
 
